Reading a guide with the remote is fragile. BACK pressed while the list is still fading out is not treated as leaving the guide, and the arrow keys can still move the list during the fade. Once a link inside a guide has been followed, BACK drops the reader onto the list instead of the guide. A guide with no text shows the previous guide's text.

BACK should retrace followed links, then return to the entry that was opened. Long guides should scroll a page at a time with the page and channel keys, and a guide without text should say so.

The screen has a reading state, but nothing in the class represents it. It is implied by whether `verticalGridView` is `GONE`. `onItemClick` starts a fade-out and makes the WebView focusable, and `dispatchKeyEvent` infers from the grid's visibility that somebody is reading. The weaknesses during the fade come from that inference, because the grid only becomes `GONE` in `onAnimationEnd`, well after the click that started things.

Take BACK pressed halfway through the fade. The grid is still `VISIBLE`, so the check against `View.GONE` fails and the key goes to `super.dispatchKeyEvent`, which by default leads to leaving the activity. The user asked to undo opening a guide and probably loses the whole screen. With an explicit mode, the same key arrives while the mode is `MODE_OPENING`, is consumed, and turns the fade around so the list comes back.

The arrow keys have the same gap. Only BACK is examined today, so a DOWN press during the fade still reaches the grid. If it lands on a feedback item, `onItemFocus` hides the WebView, and then the animation ends and hides the grid too, leaving nothing to read. I want the arrows, centre and enter swallowed only while opening. In reading mode they must still reach the WebView, since that is how links are chosen and short scrolls happen. Volume and other keys pass through in every mode.

I considered making the grid `GONE` at the click and dropping the fade, which would make visibility accurate again. That changes how the screen looks and still leaves no place to hang link handling. A small integer mode with three values is enough: list, opening, reading. I don't need a closing mode, because the grid is made visible before the fade-in starts and is usable from that moment, as it is now.

The animation helper takes a view, a resource and a flag, yet it only ever serves the grid. For fading in, its end callback sets a visibility that the BACK branch has already set. I would rather have one method that opens reading and one that closes it. The end callback of the fade-out has to check that the mode is still `MODE_OPENING`, since a callback already queued when BACK arrives must not hide the list the user has just asked for.

Focus needs an explicit handover. At present the WebView becomes focusable at the click and nothing requests focus for it, so the result depends on where the framework looks once the grid disappears. I make it focusable at the end of the fade, request focus, and only then hide the grid. On the way back I show the grid, focus the item that was opened, and only then make the WebView unfocusable, so focus has no moment in which to wander elsewhere.

To return to the right entry I keep the view that `findFocus` reports on the grid when the guide opens. That view could have been recycled if the list was rebuilt meanwhile, so I test its window token and fall back to focusing the grid itself. Regaining focus should make the adapter call `onItemFocus` again, which reloads the description and tracks the focus, much as a return to the list probably does already. The adapter's side of that still has to be checked.

Links are the second half. `shouldOverrideUrlLoading` loads the target in the same WebView, so a followed page simply replaces the guide. Suppose the description `<p>A</p>` links to page P, which links to page Q. Today BACK on Q sees the grid `GONE` and brings the list back at once. With the new handling BACK on Q shows P, the next BACK shows `<p>A</p>`, and the third returns to the list.

My first idea was to keep my own stack of URLs pushed from `shouldOverrideUrlLoading`. Redirects spoil it: that callback also fires for them, so an address that redirects would be pushed twice, and going back to the first would bounce forward again. The WebView's own history already copes with redirects, so I read `copyBackForwardList` and call `goBack` when the entry before the current one is another followed page.

History alone cannot restore the description, though. Text given to `loadDataWithBaseURL` with a null history URL is recorded as `about:blank`, and going back to such an entry gives an empty page. So when the previous entry is blank, I load the remembered HTML again instead. I also pass the blank address explicitly as the history URL, which is the documented default and makes the comparison obvious. The restored guide begins at its top rather than where the reader left it, which I accept.

A flag for "a link was opened" is still needed beside the history, because a page that has not committed yet does not appear in the list. If BACK arrives while P is loading from the guide, the current entry is still blank, and reloading the guide cancels P. If Q is loading from P, the current entry is P and the one before it is blank, so BACK goes to the guide, one step further than ideal. That is harmless, and tracking pending loads would cost more than it gives.

Empty descriptions need a decision too. `onItemFocus` skips loading when `getDesc()` is empty. Focus an item with `<p>A</p>` and then one with an empty description, and the pane still shows A; clicking the second, if it has no URL, opens A for reading. Under the new lines the pane goes blank on focus, and the click shows a short toast and leaves the list where it is. Items that do have a URL still open it, even with no description.

Paging is a small addition in the same key handler. `pageUp(false)` and `pageDown(false)` move by half a view, and I map both the page and channel keys to them because remotes differ. Held BACK deserves care: key repeats would race through history while `goBack` is still working, so repeats are consumed without acting as long as the reader is in a guide. After a BACK that returns to the list, repeats pass on as they do today.

Tests should pin BACK during the fade leaving the list visible even after the animation's end callback runs, and DOWN during the fade not changing the focused item. They should cover the three BACK presses for guide, P and Q, a redirecting link needing only one BACK, and focus returning to the opened entry. An item with neither URL nor text should stay on the list with a blank pane. The router starts this activity with a plain intent, and nothing about that entry needs to change.

@@ -4,7 +4,8 @@
  * Focusing a guide item shows its HTML description in the WebView, and focusing any other item
  * shows the QR code panel instead. Clicking a guide item either opens its URL in the in-app
  * browser with game id and access token appended, or fades the grid out so the WebView can take
- * focus; BACK then brings the grid back. Clicking a feedback item posts a feedback record, sending
+ * focus. While a guide is read, BACK first retraces the links followed inside it and then brings
+ * the grid back. Clicking a feedback item posts a feedback record, sending
  * a logged-out user to the type 42 route first.
  */
 package cn.egame.terminal.cloudtv.activitys.settings;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
  */
 public class ProblemFeedbackActivity extends BaseActivity implements HelpPresenter.HelpView, ProblemVerticalAdapter.OnItemListener {
 
+    /**
+     * The grid is shown and has the focus.
+     */
+    private static final int MODE_LIST = 0;
+    /**
+     * The grid is fading out after a click on a guide item.
+     */
+    private static final int MODE_OPENING = 1;
+    /**
+     * The grid is GONE and the WebView has the focus.
+     */
+    private static final int MODE_READING = 2;
+    /**
+     * History URL of every guide text, which tells it apart from a followed link.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     @BindView(R.id.img_bg)
     public ImageView mImgBg;
     @BindView(R.id.qr_suggest)
@@ -97,6 +116,22 @@
      * section always added before the feedback section.
      */
     private ArrayList<ProblemItemInfoBean> problemItems = new ArrayList<>();
+    /**
+     * One of the MODE_ constants.
+     */
+    private int readingMode = MODE_LIST;
+    /**
+     * HTML of the guide item focused last, empty or null when that item has no description.
+     */
+    private String guideHtml;
+    /**
+     * True from the moment a link in the WebView is followed until a guide text is loaded again.
+     */
+    private boolean linkOpened;
+    /**
+     * The view that had the focus when the guide was opened; it gets the focus back on return.
+     */
+    private View readingItemView;
 
     //提交问题反馈
     private void submitFeedback(int advid) {
@@ -175,21 +210,53 @@
         verticalGridView.setItemAlignmentOffset(0);
         verticalGridView.setItemAlignmentOffsetWithPadding(true);
 
-        // Transparent so the blurred background shows through. It is not focusable until a guide
-        // item with no URL is clicked.
+        // Transparent so the blurred background shows through. It is focusable only while a guide
+        // is being read.
         mWbProblem.setBackgroundColor(Color.TRANSPARENT);
         mWbProblem.setFocusable(false);
-        // Links inside descriptions load in this same WebView. Returning true after loadUrl marks
-        // the URL as handled here.
+        // Links inside descriptions load in this same WebView, and BACK retraces them. Returning
+        // true after loadUrl marks the URL as handled here.
         mWbProblem.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                linkOpened = true;
                 view.loadUrl(url);
                 return true;
             }
         });
     }
 
+
+    //显示指引内容
+    private void showGuideText(String html) {
+        guideHtml = html;
+        linkOpened = false;
+        if (TextUtils.isEmpty(html)) {
+            mWbProblem.loadUrl(BLANK_URL);
+        } else {
+            // The description is HTML text, loaded with a null base URL rather than fetched from
+            // the network.
+            mWbProblem.loadDataWithBaseURL(null, html, "text/html", "utf-8", BLANK_URL);
+        }
+    }
+
+    //从链接页面返回上一页
+    private void leaveLinkPage() {
+        WebBackForwardList history = mWbProblem.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        // Going back to a guide text in the history would give an empty page, so the text is
+        // loaded again instead. The current entry is still a guide while its link is loading.
+        if (index > 0 && !isGuideEntry(history, index) && !isGuideEntry(history, index - 1)) {
+            mWbProblem.goBack();
+        } else {
+            showGuideText(guideHtml);
+        }
+    }
+
+    private boolean isGuideEntry(WebBackForwardList history, int index) {
+        String url = history.getItemAtIndex(index).getUrl();
+        return TextUtils.isEmpty(url) || url.startsWith(BLANK_URL);
+    }
 
     //打开问题链接
     private void openProblemPage(ProblemInfoBean problemInfoBean) {
@@ -231,17 +298,18 @@
     }
 
 
-    /**
-     * 设置控件可见性
-     *
-     * @param view     对应控件
-     * @param resId    动画资源
-     * @param isOption 为true时动画结束后显示，否则隐藏
-     */
-    private void animateViewVisibility(final View view, int resId, final Boolean isOption) {
-        // Visibility changes only in onAnimationEnd, so a view that is fading out stays VISIBLE
-        // and focusable until the animation finishes.
-        Animation animation = AnimationUtils.loadAnimation(this, resId);
+    //进入阅读模式
+    private void openReading() {
+        if (readingMode != MODE_LIST) {
+            return;
+        }
+        if (TextUtils.isEmpty(guideHtml)) {
+            ToastUtil.show("该指引暂无详细内容", true);
+            return;
+        }
+        readingMode = MODE_OPENING;
+        readingItemView = verticalGridView.findFocus();
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.option_fadeout);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -251,10 +319,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isOption)
-                    view.setVisibility(View.VISIBLE);
-                else
-                    view.setVisibility(View.GONE);
+                // BACK may have returned to the list before the fade finished.
+                if (readingMode != MODE_OPENING) {
+                    return;
+                }
+                readingMode = MODE_READING;
+                // The WebView takes the focus before the grid gives it up by being hidden.
+                mWbProblem.setFocusable(true);
+                mWbProblem.requestFocus();
+                verticalGridView.setVisibility(View.GONE);
             }
 
             @Override
@@ -262,7 +335,70 @@
 
             }
         });
-        view.startAnimation(animation);
+        verticalGridView.startAnimation(animation);
+    }
+
+    //退出阅读模式，焦点回到原来的条目
+    private void closeReading() {
+        readingMode = MODE_LIST;
+        // VISIBLE before the fade-in so the animation can be seen. It also replaces a fade-out
+        // that is still running.
+        verticalGridView.setVisibility(View.VISIBLE);
+        verticalGridView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.option_fadein));
+        // A view without a window token has left the screen and cannot take the focus.
+        if (readingItemView == null || readingItemView.getWindowToken() == null
+                || !readingItemView.requestFocus()) {
+            verticalGridView.requestFocus();
+        }
+        readingItemView = null;
+        mWbProblem.setFocusable(false);
+    }
+
+    /**
+     * 处理阅读模式下的按键
+     *
+     * @param event 按下事件
+     * @return 为true时按键已被处理
+     */
+    private boolean handleReadingKey(KeyEvent event) {
+        if (readingMode == MODE_LIST) {
+            return false;
+        }
+        boolean reading = readingMode == MODE_READING;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                // A held key must not run through the whole history, so repeats do nothing.
+                if (event.getRepeatCount() == 0) {
+                    if (reading && linkOpened) {
+                        leaveLinkPage();
+                    } else {
+                        closeReading();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The fading grid must not move; while reading, these belong to the WebView.
+                return !reading;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (reading) {
+                    mWbProblem.pageUp(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (reading) {
+                    mWbProblem.pageDown(false);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -271,8 +407,7 @@
     public void onItemFocus(@Nullable ProblemInfoBean problemInfoBean, int type) {
         Logger7.debug("onItemFocus","type===="+type);
 
-        // Guide item: hide the QR panel and show the WebView. An empty description leaves the
-        // previously loaded HTML on screen.
+        // Guide item: hide the QR panel and show the WebView. An empty description blanks it.
         if (type ==0){
             if (mLlQrCode.getVisibility() == View.VISIBLE) {
                 mLlQrCode.setVisibility(View.GONE);
@@ -280,12 +415,7 @@
             if (mWbProblem.getVisibility() == View.GONE) {
                 mWbProblem.setVisibility(View.VISIBLE);
             }
-            String desc = problemInfoBean.getDesc();
-            if (!TextUtils.isEmpty(desc)){
-                // The description is HTML text, loaded with a null base URL rather than fetched
-                // from the network.
-                mWbProblem.loadDataWithBaseURL(null,desc,"text/html","utf-8",null);
-            }
+            showGuideText(problemInfoBean.getDesc());
             EventTracker.start(this, "g_notice")
                     .click(43)
                     .send(String.valueOf(problemInfoBean.getId()), "1");
@@ -305,13 +435,11 @@
 
     @Override
     public void onItemClick(@Nullable ProblemInfoBean channelBean, int type) {
-        // A guide item with no URL fades the grid out, and at the end of the animation the grid is
-        // GONE and the WebView is focusable for reading; BACK reverses this. A type 1 item is
+        // A guide item with no URL is opened for reading in the WebView. A type 1 item is
         // submitted with its id as adv_id. Other types do nothing.
         if (type == 0) {
             if (TextUtils.isEmpty(channelBean.getUrl())) {
-                animateViewVisibility(verticalGridView, R.anim.option_fadeout, false);
-                mWbProblem.setFocusable(true);
+                openReading();
             } else {
                 openProblemPage(channelBean);
             }
@@ -325,27 +453,9 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_DOWN:
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_BACK:
-                        // Only a BACK key-down while the grid is GONE is consumed. The grid is
-                        // made VISIBLE before the fade-in so the animation can be seen. During a
-                        // fade-out the grid is still VISIBLE, so BACK passes to super.
-                        if (verticalGridView.getVisibility() == View.GONE) {
-                            mWbProblem.setFocusable(false);
-                            verticalGridView.setFocusable(true);
-                            verticalGridView.setVisibility(View.VISIBLE);
-                            animateViewVisibility(verticalGridView, R.anim.option_fadein, true);
-                            return true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        // Only key-downs are consumed, and only while a guide is being opened or read.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleReadingKey(event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
